When submit fails on the review screen, the dialog always shows the first error in screen order. If that error is a resume whose virus scan is still running, the user is told to wait, even though a missing cover letter or unanswered role requirement questions also block them. They wait, try again, and only then learn about the real problem. The dialog should show the first error the user can fix, and mention a running scan only when nothing else failed. The errors marked on each section, and the document errors the submit flow reads, must stay as they are. The choice of dialog error should be testable without the view model.

Today `validate` runs the four section checks, concatenates their results into `allErrors`, and hands that list to `applyErrorsToState`. When a dialog is wanted, the prompt is `ValidationPrompt(allErrors.first())`. The comment above the list says that this order decides which error the dialog shows: name, phone and location, then resume, cover letter and selection criteria, then visibility, then role requirements.

That order is right for the screen, but it treats every error as equally useful to the user. Three of the outcomes ask for action: a missing selection, a detected virus and unfinished role requirement questions. `VIRUS_SCAN_IN_PROGRESS` is different. It comes from a file whose status is `VirusScanStatus.PENDING`, and it normally ends without the user doing anything. Because documents come before visibility and role requirements, and the resume comes before the cover letter, a running scan can hide a problem that only the user can solve.

Take a resume that is a `FileDocumentItem` with status `PENDING`, a cover letter that is `Result2.Empty`, and everything else in order. Under the present lines `allErrors` holds the resume error with `VIRUS_SCAN_IN_PROGRESS`, then the cover letter error with `NO_SELECTION`, so the dialog is about the resume. With the new ordering the dialog gets the cover letter error, and the resume error moves to second place in the list used for the prompt.

A second case crosses sections. The resume is again `PENDING`, the cover letter is fine, and 3 of 5 role requirement questions are answered. At present the dialog reports the scan, because the document errors precede `RoleRequirementsValidationError`. Under the new rule it reports the role requirements. If all 5 questions are answered, the pending resume is the only error left, and the dialog still shows it as it does now.

The cause is that one merged list does two jobs. It is the source from which `applyErrorsToState` recovers each section's errors with `filterIsInstance`, and its order also picks the prompt. If I simply moved pending scans to the end of `allErrors`, `documentsValidationErrors` would change order too, since it is filtered from the same list. The section fields should not depend on which error the dialog prefers, so I separate the two jobs.

I therefore keep the errors per section in a small internal class, `ReviewErrors`, with one property for each section. `applyErrorsToState` copies those properties straight into the state, which makes the filtering by type unnecessary. The class also exposes `inPromptOrder`, where the dialog rule lives: personal details, documents that need action, visibility, role requirements, and finally documents whose scan is still running. Each group keeps the order its check produced, so two pending documents still appear with the resume before the cover letter.

To split the documents I need to know which errors are running scans. One option is to read the error type back out of `DocumentValidationError`, but this code only constructs that type and never reads from it, so I would be tying the rule to how it exposes its contents. Another option is to inspect the selected documents a second time for `PENDING`, which would repeat the scan status check in another place. Instead, `validateDocument` returns a `DocumentProblem`, which holds the finished error and an `isScanPending` flag taken from the same error type. The decision is made once, where the status is read.

A numeric priority for every error type is a possible generalisation, but I see no reason to rank a missing selection against a detected virus. Both need the user, and screen order is a sensible tiebreak between them. Two groups are enough, and `partition` keeps the order within each group.

`validateSelectedDocuments` must keep its signature and its results. The header comment says the submit flow uses it to find documents whose virus scan is still pending, so it still returns a `MutableList<DocumentValidationError>` with the resume first, then the cover letter, then the selection criteria. It now unwraps the errors from `findDocumentProblems`, which performs the same three checks and still skips the selection criteria when that value is null. The list is built afresh on each call, so a caller that modifies it affects nobody else.

The submit flow deserves one check before this goes in. If it also looks at the dialog details to decide whether a scan is pending, it will now see a different error whenever another problem exists. That is probably not the case, since it has `validateSelectedDocuments` for that purpose, but it should be confirmed. When a pending scan is the only problem, the prompt is the same as today, so that path is not affected either way.

The rest of `validate` keeps its behaviour. The `Loading` branch still replaces the state only when something failed, and `inPromptOrder` is empty exactly when every section passed, because each error goes into it once. With `withErrorDialog` set to false, `reviewDialogDetails` is null as before. With it set to true and no errors, `firstOrNull` gives null, so an earlier dialog is still cleared. The section lists are still fully replaced on every run, so old errors do not linger.

`filterIsInstance` followed by `firstOrNull` allowed for several visibility or role requirement errors, although each of those checks yields at most one. Holding each as a nullable property states that directly, and the comment on `applyErrorsToState` about keeping only the first one no longer has a meaning, so I reword it. The header comment also has to change, since the prompt is no longer simply the first error.

Collecting the results moves out of the `ReviewViewModel` extension into `findReviewErrors`, which takes a `ReviewState.Data` and returns the `ReviewErrors`. The rule about which error leads is now more than taking the first item, so it should be testable without setting up a view model. I mark the function with `@VisibleForTesting`, as the file does for its other checks, and keep it internal along with the two classes.

Tests should pin down both examples above, asserting the first entry of `inPromptOrder` in each. They should also cover a pending scan on its own, two pending documents in screen order, and a resume with a detected virus beside an empty cover letter, where the resume still leads. One more test should call `validateSelectedDocuments` with a pending resume and an empty cover letter and expect the resume error first, since that shows the dialog's preference does not leak into the list the submit flow reads.

@@ -1,8 +1,9 @@
 /*
  * Checks the review screen's data before submit: personal details, selected documents, employer
  * site visibility and role requirement question progress each yield validation errors. validate
- * merges these into one list and writes them back into ReviewState.Data, one field per section.
- * When a dialog is requested, the first error becomes a ValidationPrompt.
+ * collects these per section and writes them back into ReviewState.Data, one field per section.
+ * When a dialog is requested, the first error that the user can fix becomes a ValidationPrompt; a
+ * virus scan that is still running is prompted only when nothing else failed.
  * validateSelectedDocuments is also used by the submit flow to find documents whose virus scan is
  * still pending.
  */
@@ -42,30 +43,20 @@
         is ReviewState.Error -> return
     }
 
-    val personalDetailValidations = validatePersonalDetails(data.personalDetails)
-    val documentValidations = validateSelectedDocuments(data.selectedDocuments)
-
-    val visibilityValidation = validateEmployerSiteVisibility(data.employerSiteVisibility)
-    val roleRequirementsValidation = validateQuestionsProgress(data.questionsProgress)
-
-    // This order decides which error the dialog shows: name, phone and location, then resume,
-    // cover letter and selection criteria, then visibility, then role requirements. Example: a
-    // missing phone and no resume put the Phone error first.
-    val allErrors = (personalDetailValidations + documentValidations +
-            listOfNotNull(visibilityValidation, roleRequirementsValidation))
+    val errors = findReviewErrors(data)
 
     when (currentState) {
-        is ReviewState.Data -> updateData { applyErrorsToState(data, withErrorDialog, allErrors) }
+        is ReviewState.Data -> updateData { applyErrorsToState(data, withErrorDialog, errors) }
         is ReviewState.Loading -> {
             // A Loading state is replaced by Data with errors only when validation fails; with no
             // errors it stays Loading.
-            if (allErrors.isNotEmpty()) {
+            if (errors.inPromptOrder.isNotEmpty()) {
                 currentState.dataState?.let {
                     setState(
                         applyErrorsToState(
                             it,
                             withErrorDialog,
-                            allErrors
+                            errors
                         )
                     )
                 }
@@ -76,24 +67,58 @@
 }
 
 /**
- * Each error field is fully replaced, so an empty list clears earlier errors; only the first
- * visibility and the first role requirement error are kept. The dialog is cleared when
- * withErrorDialog is false or nothing failed.
+ * Each error field is fully replaced, so an empty list or a null clears earlier errors. The dialog
+ * is cleared when withErrorDialog is false or nothing failed.
  */
 private fun applyErrorsToState(
     state: ReviewState.Data,
     withErrorDialog: Boolean,
-    allErrors: List<ReviewValidation>
+    errors: ReviewErrors
 ) = state.copy(
-    documentsValidationErrors = allErrors.filterIsInstance<DocumentValidationError>(),
-    personalDetailsValidationErrors = allErrors.filterIsInstance<PersonalDetailsValidationError>(),
-    employerSiteVisibilityValidationError = allErrors.filterIsInstance<EmployerSiteVisibilityValidationError>().firstOrNull(),
-    roleRequirementsValidationErrors = allErrors.filterIsInstance<RoleRequirementsValidationError>()
-        .firstOrNull(),
-    reviewDialogDetails = if (withErrorDialog && allErrors.isNotEmpty())
-        ValidationPrompt(allErrors.first())
+    documentsValidationErrors = errors.documents.map { it.error },
+    personalDetailsValidationErrors = errors.personalDetails,
+    employerSiteVisibilityValidationError = errors.employerSiteVisibility,
+    roleRequirementsValidationErrors = errors.roleRequirements,
+    reviewDialogDetails = if (withErrorDialog)
+        errors.inPromptOrder.firstOrNull()?.let { ValidationPrompt(it) }
     else null
 )
+
+/**
+ * Checks every section of data. It needs no view model, so the choice of dialog error can be
+ * tested on its own.
+ */
+@VisibleForTesting
+internal fun findReviewErrors(data: ReviewState.Data) = ReviewErrors(
+    personalDetails = validatePersonalDetails(data.personalDetails),
+    documents = findDocumentProblems(data.selectedDocuments),
+    employerSiteVisibility = validateEmployerSiteVisibility(data.employerSiteVisibility),
+    roleRequirements = validateQuestionsProgress(data.questionsProgress)
+)
+
+/**
+ * The errors of one check, kept per section; an empty list or a null means the section passed.
+ */
+internal class ReviewErrors(
+    val personalDetails: List<PersonalDetailsValidationError>,
+    val documents: List<DocumentProblem>,
+    val employerSiteVisibility: EmployerSiteVisibilityValidationError?,
+    val roleRequirements: RoleRequirementsValidationError?
+) {
+    /**
+     * Every error once; the dialog shows the first. Errors that the user can fix come in screen
+     * order: personal details, documents, visibility, role requirements. Running virus scans come
+     * last. Example: a resume still being scanned and no cover letter put the CoverLetter error
+     * first.
+     */
+    val inPromptOrder: List<ReviewValidation> = mutableListOf<ReviewValidation>().apply {
+        val (scanning, fixable) = documents.partition { it.isScanPending }
+        addAll(personalDetails)
+        addAll(fixable.map { it.error })
+        addAll(listOfNotNull(employerSiteVisibility, roleRequirements))
+        addAll(scanning.map { it.error })
+    }
+}
 
 /**
  * Only a Success whose answered count differs from the total fails, e.g. 3 of 5 answered; other
@@ -145,18 +170,31 @@
  */
 fun validateSelectedDocuments(
     selectedDocuments: SelectedDocuments
-): MutableList<DocumentValidationError> {
-    val validationErrors = mutableListOf<DocumentValidationError>()
-
-    validateDocument(selectedDocuments.resume, ReviewSection.Resume)?.let(validationErrors::add)
-    validateDocument(selectedDocuments.coverLetter, ReviewSection.CoverLetter)?.let(
-        validationErrors::add
+): MutableList<DocumentValidationError> =
+    findDocumentProblems(selectedDocuments).mapTo(mutableListOf()) { it.error }
+
+/**
+ * The failed document checks in screen order: resume, cover letter, selection criteria.
+ */
+private fun findDocumentProblems(selectedDocuments: SelectedDocuments): List<DocumentProblem> =
+    listOfNotNull(
+        validateDocument(selectedDocuments.resume, ReviewSection.Resume),
+        validateDocument(selectedDocuments.coverLetter, ReviewSection.CoverLetter),
+        selectedDocuments.selectionCriteria?.let { sc ->
+            validateDocument(sc, ReviewSection.SelectionCriteria)
+        }
     )
-    selectedDocuments.selectionCriteria?.let { sc ->
-        validateDocument(sc, ReviewSection.SelectionCriteria)?.let(validationErrors::add)
-    }
-
-    return validationErrors
+
+/**
+ * One failed document check. isScanPending tells a scan that is still running, which ends without
+ * the user, from a problem that the user has to fix.
+ */
+internal class DocumentProblem(
+    reviewSection: ReviewSection,
+    errorType: ReviewValidationErrorType
+) {
+    val error = DocumentValidationError(reviewSection, errorType)
+    val isScanPending = errorType == ReviewValidationErrorType.VIRUS_SCAN_IN_PROGRESS
 }
 
 /**
@@ -167,19 +205,19 @@
 private fun validateDocument(
     document: Result2<out SelectableDocument>,
     reviewSection: ReviewSection
-): DocumentValidationError? =
+): DocumentProblem? =
     when {
-        document is Result2.Empty -> DocumentValidationError(
+        document is Result2.Empty -> DocumentProblem(
             reviewSection,
             ReviewValidationErrorType.NO_SELECTION
         )
         document.value is FileDocumentItem ->
             when ((document.value as FileDocumentItem).virusScanStatus) {
-                VirusScanStatus.PENDING -> DocumentValidationError(
+                VirusScanStatus.PENDING -> DocumentProblem(
                     reviewSection,
                     ReviewValidationErrorType.VIRUS_SCAN_IN_PROGRESS
                 )
-                VirusScanStatus.HASVIRUS -> DocumentValidationError(
+                VirusScanStatus.HASVIRUS -> DocumentProblem(
                     reviewSection,
                     ReviewValidationErrorType.VIRUS_DETECTED
                 )
